The five main-menu buttons give poor feedback once a finger moves. Dragging off a button shrinks it back but leaves the glow on. Dragging back onto it does not bring the pressed look back, even though letting go there still fires the button. Letting go anywhere without firing leaves the glow in place for good. The press feedback should follow the finger the whole time a press is held, and should clear completely when a press ends without firing. In the green theme only the glow changes, because its buttons never change size.

Each of the five right-hand buttons (start game, quick game, quit, options, quotes) is an anonymous subclass with the same three overrides. touchDown, on a hit, sets the glow colour and, outside the green theme, tweens the button to 325*scaleExpand by 84*scaleExpand. Outside the green theme, touchDragged shrinks the button back to 325 x 84 on any drag that misses it, but does nothing to the colour. touchUp fires onHit only when the release lands on the button and the click lock is open. In every other case it returns false and leaves the button as it is.

So the visual state drifts away from what the press will do. Take the start game button in a non-green theme. Press it, drag off, drag back and release over it. Today it goes to 390 x 100.8 with the glow, drops to 325 x 84 still glowing when the finger leaves, stays at 325 x 84 when the finger comes back, and then fires. The button signals "pressed" while the press is off it, and shows no growth while it is over it and about to fire. If you press, drag off and release elsewhere, nothing fires, yet the glow stays on the button indefinitely. The touchDragged comment even states that the glow is kept.

The glow is the more important half of the fix, because it is the only press feedback the green theme has. There, drag-off does nothing at all today. Once a button glows, it glows until something else resets it, and only a firing release does that.

To track the finger properly, a drag has to know two things. Did the press start on this button, and is it currently drawn as pressed? Without the first, any drag that crosses a button, including one from a touch that began on empty space, would light it up. Without the second, every move event over the button would restart the grow tween and stall the easeOutQuad at its start. touchDragged in this file already runs on every drag, whether or not the touch started on the button, and calls super each time. So the state cannot live in the event alone.

I am keeping that state on the menu itself rather than in each anonymous class. The menu already owns the one click lock that all five buttons share, and only one press at a time matters for a menu that leaves after one accepted hit. Two fields are enough. heldButton is the Character2D whose press is held, and heldOver says whether it currently shows the pressed look. Putting them in the outer class also lets the logic sit in three small methods, instead of repeating a dozen lines five times. Every button override would otherwise be a copy-paste of the same block. The buttons are all Character2D, since destroyScene already walks them through a Character2D pointer, so the helpers can take that type.

holdButton is called from each touchDown hit next to the existing glow and grow, which stay as they are. trackHeldButton replaces the body of each touchDragged. It ignores drags from any other touch, drags that do not change inside-versus-outside, and everything once clicks are locked. Otherwise it flips heldOver, sets the glow or plain white, and resizes. releaseHeldButton goes just before the final return false in each touchUp, so it runs exactly when a release does not fire. It clears heldButton and, if the button still shows the press, turns it white and shrinks it. A release that does fire keeps today's path untouched: white colour, lockClicks(true), onHit(), return true.

The resize sits in one more small method. It returns at once in the green theme and otherwise tweens channel 3 to 325 x 84 times either scaleExpand or 1. It uses animPeriod and easeOutQuad exactly as the existing tweens do, so the new motion matches the old. For the white colour I pass Color.WHITE through the Color overload of setColor. That overload is already called through the button field references, for example btnQuickGame.setColor, and Color is already imported. The result has the same full-alpha white that touchUp sets with setColor(1f, 1f, 1f, 1f).

Here is the same gesture under the new code. Press start game, and it glows at 390 x 100.8. Drag off, and it turns white and shrinks to 325 x 84. Drag back, and it glows and grows to 390 x 100.8 again. Release, and onHit fires as before. For press, drag off, release elsewhere: the drag off already turns it white at 325 x 84. The release sees heldOver false, clears heldButton and changes nothing visible. If the release arrives away from the button with no drag event in between, heldOver is still true, so the release itself does the reset. In the green theme, the same sequences toggle only the glow, and the sizes stay at 280 x 84.

There are a few behaviour changes besides the fix itself. A drag that never started on a button no longer sends a shrink tween to it. That tween was a no-op anyway, because such a button is at rest size. Once a release has fired and locked clicks, later drags no longer touch the button, since the scene is on its way out. A release over a button while locked used to leave the glow. It now clears it, which is the intended "ended without firing" case. With two fingers, a second touchDown on another button takes over heldButton, and the first keeps its look until the scene goes. That is the same as today, and acceptable for a single-hit menu.

Nothing else in the menu needs to change. Share and feedback have their own touchUp that resets on a release over the button and is not gated by the lock. The notification button has no press handling. Green-theme sizing is handled inside the resize helper, so the per-button overrides no longer test the theme in touchDragged. The start game touchDragged comment claimed the glow is kept, so I am rewriting it to describe the new tracking.

A test should pin down a few things. Press then drag off then drag back leaves the button glowing at the expanded size. Press then release off the button leaves it white at 325 x 84 with heldButton null. A drag over a button from a touch that began elsewhere changes neither its colour nor its size. After a firing release, drags are ignored. In the green theme no size tween is ever started, while the colour still tracks the finger.

@@ -188,6 +188,7 @@
 					setColor(ConstantAsset.GRID_BUTTONGLOW);
 					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN)){
 						Tween.to(btnStartGame,3, animPeriod).target(325*scaleExpand, 84*scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());}
+					holdButton(btnStartGame);
 					return true;
 				}
 
@@ -195,12 +196,10 @@
 			}
 
 			public boolean touchDragged(int x, int y, int pointer) {
-				// Leaving the button shrinks it back to 325 x 84 in non-green themes but keeps the
-				// glow colour; the superclass still receives every drag.
-				if (!checkHit(x, y)) {
-					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
-						Tween.to(btnStartGame, 3, animPeriod).target(325f, 84f).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
-				}
+				// A press that began here follows the finger: leaving the button drops the glow
+				// and, in non-green themes, shrinks it back to 325 x 84; coming back restores both.
+				// The superclass still receives every drag.
+				trackHeldButton(btnStartGame, checkHit(x, y));
 				return super.touchDragged(x, y, pointer);
 			};
 
@@ -220,6 +219,8 @@
 					}
 				}
 
+				// A release that does not fire clears any press look still on the button.
+				releaseHeldButton(btnStartGame);
 				return false;
 			}
 
@@ -242,6 +243,7 @@
 					btnQuickGame.setColor(ConstantAsset.GRID_BUTTONGLOW);
 					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
 						Tween.to(btnQuickGame,3, animPeriod).target(325*scaleExpand, 84*scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+					holdButton(btnQuickGame);
 					return true;
 				}
 
@@ -249,10 +251,7 @@
 			}
 
 			public boolean touchDragged(int x, int y, int pointer) {
-				if (!checkHit(x, y)) {
-					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
-						Tween.to(btnQuickGame, 3, animPeriod).target(325f, 84f).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
-				}
+				trackHeldButton(btnQuickGame, checkHit(x, y));
 				return super.touchDragged(x, y, pointer);
 			};
 
@@ -269,6 +268,7 @@
 					}
 				}
 
+				releaseHeldButton(btnQuickGame);
 				return false;
 			}
 
@@ -286,6 +286,7 @@
 					btnQuit.setColor(ConstantAsset.GRID_BUTTONGLOW);
 					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
 						Tween.to(btnQuit,3, animPeriod).target(325*scaleExpand, 84*scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+					holdButton(btnQuit);
 					return true;
 				}
 
@@ -293,10 +294,7 @@
 			}
 
 			public boolean touchDragged(int x, int y, int pointer) {
-				if (!checkHit(x, y)) {
-					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
-						Tween.to(btnQuit, 3, animPeriod).target(325f, 84f).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
-				}
+				trackHeldButton(btnQuit, checkHit(x, y));
 				return super.touchDragged(x, y, pointer);
 			};
 
@@ -313,6 +311,7 @@
 					}
 				}
 
+				releaseHeldButton(btnQuit);
 				return false;
 			}
 
@@ -345,6 +344,7 @@
 					btnOptions.setColor(ConstantAsset.GRID_BUTTONGLOW);
 					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
 						Tween.to(btnOptions,3, animPeriod).target(325*scaleExpand, 84*scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+					holdButton(btnOptions);
 					return true;
 				}
 
@@ -352,10 +352,7 @@
 			}
 
 			public boolean touchDragged(int x, int y, int pointer) {
-				if (!checkHit(x, y)) {
-					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
-						Tween.to(btnOptions, 3, animPeriod).target(325f, 84f).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
-				}
+				trackHeldButton(btnOptions, checkHit(x, y));
 				return super.touchDragged(x, y, pointer);
 			};
 
@@ -372,6 +369,7 @@
 					}
 				}
 
+				releaseHeldButton(btnOptions);
 				return false;
 			}
 
@@ -388,6 +386,7 @@
 					btnQuotes.setColor(ConstantAsset.GRID_BUTTONGLOW);
 					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
 						Tween.to(btnQuotes,3, animPeriod).target(325*scaleExpand, 84*scaleExpand).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+					holdButton(btnQuotes);
 					return true;
 				}
 
@@ -395,10 +394,7 @@
 			}
 
 			public boolean touchDragged(int x, int y, int pointer) {
-				if (!checkHit(x, y)) {
-					if(!Theme.getTheme().equals(Theme.EnumTheme.GREEN))
-						Tween.to(btnQuotes, 3, animPeriod).target(325f, 84f).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
-				}
+				trackHeldButton(btnQuotes, checkHit(x, y));
 				return super.touchDragged(x, y, pointer);
 			};
 
@@ -415,6 +411,7 @@
 					}
 				}
 
+				releaseHeldButton(btnQuotes);
 				return false;
 			}
 
@@ -614,6 +611,63 @@
 		return locked;
 	}
 
+	/**
+	 * The menu button whose press is still held, or null. Set by touchDown on one of the five
+	 * menu buttons and cleared when that button sees a release that does not fire.
+	 */
+	Character2D heldButton;
+	/**
+	 * Whether the held press currently shows on its button: the glow and, outside the green
+	 * theme, the grown size.
+	 */
+	boolean heldOver = false;
+
+	private void holdButton(Character2D btn) {
+		heldButton = btn;
+		heldOver = true;
+	}
+
+	/**
+	 * Follows a held press while it is dragged: leaving the button drops the glow and shrinks it
+	 * back, coming back onto it restores both. Drags of a touch that began elsewhere are ignored,
+	 * and so is everything once clicks are locked.
+	 */
+	private void trackHeldButton(Character2D btn, boolean inside) {
+		if(heldButton != btn || inside == heldOver || isClickLocked())
+			return;
+		heldOver = inside;
+		if(inside)
+			btn.setColor(ConstantAsset.GRID_BUTTONGLOW);
+		else
+			btn.setColor(Color.WHITE);
+		resizeMenuButton(btn, inside);
+	}
+
+	/**
+	 * Ends a held press that did not fire; a button still showing the press loses its glow and
+	 * shrinks back.
+	 */
+	private void releaseHeldButton(Character2D btn) {
+		if(heldButton != btn)
+			return;
+		heldButton = null;
+		if(heldOver) {
+			heldOver = false;
+			btn.setColor(Color.WHITE);
+			resizeMenuButton(btn, false);
+		}
+	}
+
+	/**
+	 * Tweens a menu button to its pressed or resting size; green-theme buttons keep their size.
+	 */
+	private void resizeMenuButton(Character2D btn, boolean pressed) {
+		if(Theme.getTheme().equals(Theme.EnumTheme.GREEN))
+			return;
+		float scale = pressed ? scaleExpand : 1f;
+		Tween.to(btn, 3, animPeriod).target(325f*scale, 84f*scale).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+	}
+
 	@Override
 	public void destroyScene() { 
 		Character2D elemPointer = homePageBarTop;
